Several failure paths on the lock screen either crash the screen or leave the user and the logs with misleading or no information. Pressing the primary nav button before the view model has decided which buttons to show can crash on an unset value. A biometric prompt that refuses to start can throw straight out of the activity. When it simply is not shown, the only feedback is a toast that fades. Opening the FAQ page from the recovery dialogs can crash on a device with no browser. The analytics failure log talks about launching an activity, which is not what failed. An unsupported lock type fails with a bare null-child error. Each of these should fail gracefully, or at least fail with a clear message.

The lock screen is the one screen that must not fall over. If it crashes, the user is left either locked out of a protected app or bounced out of this app. Its failure paths deserve more care than they get now. I looked at each place where the activity hands control to something that can fail, and at what happens when it does.

The first place is the primary nav button listener. It decides between the biometric prompt and cancel by calling `mViewModel.getShowBiometricButton().getValue()` and `getShowCancelButton().getValue()` directly inside `if` conditions. Those are LiveData values, typed as Boolean. A LiveData that has not been set yet returns null. Unboxing null in an `if` throws a NullPointerException from inside a click handler. The view model probably posts both values from `onScreenCreated`, but nothing in this file guarantees they are set before the first tap. For example, with the biometric value still null and the cancel value true, today's code throws before it ever looks at the cancel button. I want an unset value to count as "not showing". So both checks become `Boolean.TRUE.equals(...)`. In that example the tap then cancels with RESULT_CANCELED, as the visible button suggests. When both are true the order is unchanged, so the biometric prompt still takes precedence over cancel. When neither is true the press is still ignored, but it now leaves a debug line saying so. The existing debug line also gains the button type, so a log shows which button was pressed.

I chose the null-safe comparison over reading the values with a default elsewhere in the view model. The view model owns its own initialisation, and I do not want to change it from here. The activity is the one doing the unboxing, so the activity is where the fix belongs.

The second place is `showBiometricPrompt`. It already handles one failure mode: the helper returns false and a long toast appears. Two gaps remain. First, the helper probably ends up in the platform biometric API. That API throws runtime exceptions in some states, for example when it is asked to attach a fragment after the activity's state has been saved. Today such an exception propagates out of whichever caller triggered the prompt. That caller is either a LiveData observer or the nav button click, and neither can recover. I wrap the helper call in a try/catch for RuntimeException. The catch logs the locked package and the exception, then treats the outcome as "not shown". That way the existing toast path handles it.

Second, the toast is the only trace of the problem. After it fades, the status line still shows the initial or wrong-password status text, and the user has no reminder of why the fingerprint option did nothing. In the not-shown case I also put the same string resource, `securitycenter_lockscreen_biometric_method_error`, into the status line, with the negative icon that the wrong-password status already uses. That resource already exists and is already shown for exactly this condition, so the new status line adds no new wording. The lock view itself still stays as it is, so the user can fall back to typing the credential. I update the comment above the check so it no longer says only a toast reports the failure.

That status update lives in its own small method beside `showWrongPasswordStatusText`. It mirrors how the other two status methods are shaped. It calls `TextView.setText(int)` with the resource id and sets the icon to `R.drawable.renlatec_ic_negative_3`. A later wrong entry replaces it through the existing wrong-password path, which is the right order: the latest problem wins.

The third place is `unlock`. The catch around the analytics call logs "tried to launch activity for" the package. Nothing in that try block launches an activity; it only logs `SecurityCenterAnalytics.APP_UNLOCKED`. Anyone reading the log would chase the wrong problem. The message now says the unlock event could not be logged for the package and that the unlock continues anyway. That is what the code does, because `finish()` runs after the if/else regardless. A short comment states that analytics is best effort. The exception, the stack trace print and the control flow stay exactly as they are.

The fourth place is the FAQ link in `onDialogResult`. Both the no-recovery dialog (when `which` is 1) and the not-verified dialog call `IntentUtils.openBrowser(this, ...)` with the same address. That helper probably builds a view intent and calls `startActivity`. On a device or profile with no browser, `startActivity` throws ActivityNotFoundException, and the lock screen dies in the middle of the recovery flow. I move the two calls into one private method. It catches ActivityNotFoundException, which means a new import of `android.content.ActivityNotFoundException`, and logs which dialog's answer failed. The address literal stays as it is; it just appears once instead of twice. I considered showing a toast as well. No existing string resource fits, though, and inventing user-facing text in code would break the file's habit of using resources for everything the user reads. So the fallback is a log line, and the dialog simply closes as it would for the other answer.

I leave alone the branch logic in `onDialogResult`: which tags act, the `which == 1` condition, and the fact that any answer to the password-recovery dialog sends the email. Those are product decisions, not error handling. The success dialog's tag and `onDialogCancel` also stay untouched.

The fifth place is `initView`, where the lock view comes from `LockFactory.create(this, mViewModel.getLockType()).createLockView(true)`. If the factory has no view for the reported lock type and returns null, the failure surfaces a few lines later in `frame.addView`. ViewGroup rejects a null child with an IllegalArgumentException whose message says nothing about lock types. I check `mLockView` right after creation and throw an IllegalArgumentException that names the lock type the view model reported. The exception type matches what already happens, so anything that classifies the crash sees the same kind of failure, only with a message that points at the cause. This does not cover the factory itself returning null. That would still be a NullPointerException on `createLockView`, as today, and I leave it because the factory probably never does so.

I considered turning that case into a graceful fallback, such as finishing with RESULT_CANCELED. But a lock screen that quietly dismisses itself when it cannot build its input is worse than one that fails loudly. For a locked external package, that fallback would let the user through. Failing clearly is the safer behaviour here.

Callers see almost no difference. The two subclasses extend this activity and inherit `onCreate`, `onNewIntent`, `onBackPressed` and `onDialogResult`. None of those signatures change, and every new member is private. Results set on success, cancel and back are unchanged. The only observable differences are these: an unset button value no longer crashes a tap, a throwing biometric prompt now ends in the toast and status line, a missing browser no longer crashes the dialog answer, and a few log and exception messages are more accurate.

A test should pin down several cases. Tapping the primary button with both LiveData values unset does nothing and does not throw. Tapping with the biometric value unset and the cancel value true finishes with RESULT_CANCELED. When the helper reports false, the status TextView shows the biometric error string and the status icon is the negative drawable. When the helper throws an IllegalStateException, the result is the same instead of a crash. A no-recovery answer with `which` of 1, under a context whose `startActivity` throws ActivityNotFoundException, leaves the activity alive. A lock type for which the factory yields a null view fails in `onCreate` with a message containing that lock type.

@@ -9,6 +9,7 @@
  */
 package com.renlatec.securitycenter.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +135,11 @@
         // The input view depends on the lock type that the view model reports, so LockFactory
         // picks it.
         mLockView = LockFactory.create(this, mViewModel.getLockType()).createLockView(true);
+        if (mLockView == null) {
+            // Fail here with the lock type named, rather than later with a bare null child error.
+            throw new IllegalArgumentException("initView: no lock view available for lock type "
+                    + mViewModel.getLockType());
+        }
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.lock_view_frame);
         frame.addView(mLockView, new FrameLayout.LayoutParams(
@@ -152,15 +158,18 @@
 
             @Override
             public void onNavButtonClicked(BaseLockView.NavButton buttonType) {
-                MPRLog.d(TAG, "LockScreenActivity: onNavButtonClicked: ");
+                MPRLog.d(TAG, "LockScreenActivity: onNavButtonClicked: buttonType = " + buttonType);
                 // Only the primary button acts. The biometric prompt takes precedence over cancel
-                // when both are showing, and cancel ends with RESULT_CANCELED.
+                // when both are showing, and cancel ends with RESULT_CANCELED. A button value the
+                // view model has not set yet counts as not showing instead of failing on unboxing.
                 if (buttonType == BaseLockView.NAV_BUTTON_PRIMARY) {
-                    if (mViewModel.getShowBiometricButton().getValue()) {
+                    if (Boolean.TRUE.equals(mViewModel.getShowBiometricButton().getValue())) {
                         showBiometricPrompt();
-                    } else if (mViewModel.getShowCancelButton().getValue()) {
+                    } else if (Boolean.TRUE.equals(mViewModel.getShowCancelButton().getValue())) {
                         setResult(RESULT_CANCELED);
                         finish();
+                    } else {
+                        MPRLog.d(TAG, "onNavButtonClicked: primary button pressed with no action showing, ignored");
                     }
                 }
             }
@@ -227,7 +236,9 @@
             try {
                 AnalyticsManager.getInstance().logEvent(SecurityCenterAnalytics.APP_UNLOCKED);
             } catch (Exception e) {
-                MPRLog.e(TAG, "unlock: tried to launch activity for " + packageName + ", exception " + e);
+                // Analytics is best effort: a failure is logged and the unlock still goes ahead.
+                MPRLog.e(TAG, "unlock: could not log the unlock event for " + packageName
+                        + ", unlocking anyway, exception " + e);
                 e.printStackTrace();
             }
         } else {
@@ -242,19 +253,30 @@
 
         // The helper returns whether it could show the prompt, and the view model's callback
         // receives the biometric outcome.
-        boolean showed = BiometricPromptHelper.showBiometricPrompt(
-                this,
-                mViewModel.getBiometricPromptCallback(),
-                getString(R.string.securitycenter_lockscreen_biometric_description),
-                getString(R.string.securitycenter_lockscreen_biometric_cancel),
-                getString(R.string.securitycenter_lockscreen_biometric_subtitle),
-                getString(R.string.securitycenter_lockscreen_biometric_title)
-        );
-
-        // If the prompt could not be shown, a long toast reports it and the lock view stays as it
-        // is.
+        boolean showed;
+        try {
+            showed = BiometricPromptHelper.showBiometricPrompt(
+                    this,
+                    mViewModel.getBiometricPromptCallback(),
+                    getString(R.string.securitycenter_lockscreen_biometric_description),
+                    getString(R.string.securitycenter_lockscreen_biometric_cancel),
+                    getString(R.string.securitycenter_lockscreen_biometric_subtitle),
+                    getString(R.string.securitycenter_lockscreen_biometric_title)
+            );
+        } catch (RuntimeException e) {
+            // The platform prompt can refuse to start, for example once the activity state has
+            // been saved; treat that like a prompt that could not be shown.
+            MPRLog.e(TAG, "showBiometricPrompt: could not show biometric prompt for "
+                    + mViewModel.getLockedPackage() + ", exception " + e);
+            showed = false;
+        }
+
+        // If the prompt could not be shown, a long toast reports it and the status line keeps the
+        // same message after the toast fades; the lock view stays as it is, so the credential can
+        // still be entered.
         if (!showed) {
             Toast.makeText(this, R.string.securitycenter_lockscreen_biometric_method_error, Toast.LENGTH_LONG).show();
+            showBiometricErrorStatusText();
         }
     }
 
@@ -282,6 +304,15 @@
     private void showWrongPasswordStatusText() {
         String text = mLockView.getWrongStatus();
         mTvStatus.setText(text);
+        mIvStatus.setImageResource(R.drawable.renlatec_ic_negative_3);
+    }
+
+    /**
+     * When the biometric prompt cannot start, the status line repeats the toast's message with the
+     * negative icon, so the reason stays on screen after the toast fades.
+     */
+    private void showBiometricErrorStatusText() {
+        mTvStatus.setText(R.string.securitycenter_lockscreen_biometric_method_error);
         mIvStatus.setImageResource(R.drawable.renlatec_ic_negative_3);
     }
 
@@ -360,10 +391,23 @@
             // With two buttons, only which equal to 1 opens the FAQ page; the other answer just
             // closes the dialog.
             if (which == 1) {
-                IntentUtils.openBrowser(this, "https://vendor.example/faq");
+                openFaqPage(tag);
             }
         } else if (tag.equals(DIALOG_NOT_VERIFIED)) {
+            openFaqPage(tag);
+        }
+    }
+
+    /**
+     * Opens the FAQ page for a recovery dialog answer. A device without a browser must not crash
+     * the lock screen, so that failure is logged and the dialog simply closes.
+     */
+    private void openFaqPage(String dialogTag) {
+        try {
             IntentUtils.openBrowser(this, "https://vendor.example/faq");
+        } catch (ActivityNotFoundException e) {
+            MPRLog.e(TAG, "openFaqPage: no activity can open the FAQ page for dialog " + dialogTag
+                    + ", exception " + e);
         }
     }
 
